Beacons that share a first identifier but differ in the second or third are treated as one when we track which beacons are in range. A far beacon can therefore cancel a near one, giving repeated enter and exit callbacks, and a second nearby beacon is never announced. Each distinct beacon should be tracked separately, so listeners hear one enter and one exit per beacon, even among siblings.

The in-range bookkeeping stores three identifier strings per beacon in BeaconData, but both lookups compare only id1. isBeaconEnterRange answers true as soon as any entry has the same first identifier, and removeBeacon drops an entry on the same test. With iBeacon-style hardware the first identifier is usually shared by a whole deployment, while the second and third tell the individual units apart. Matching on id1 alone therefore confuses neighbours exactly where several units are installed together.

Take beacon A with identifiers U, 1, 1 at 1.8 m and beacon B with U, 1, 2 at 4.0 m, with only A stored. Today isBeaconEnterRange(B) returns true, because U equals U, and removeBeacon(B) then removes A's entry. The ranging code probably reports an exit for B, which never entered, and at A's next reading reports A as entering again, so the pair repeats with every batch. If B is at 2.0 m instead, it already counts as in range and its own arrival goes unreported. Comparing all three identifiers makes isBeaconEnterRange(B) false in both cases: the far B leaves A alone, and the near B gets its own entry.

I put the comparison in one helper that both lookups use, since a check and a removal that disagree about identity would bring the same confusion back. Keying the collection by a combined string would also work, but mBeacons is a protected list of BeaconData that already holds everything needed, so changing its shape gains nothing and could disturb subclasses. The identifiers are compared in order and stop at the first mismatch, so the second and third are read only when the first agrees.

Missing identifiers need care, because addBeacon stores them as null. A null should match only a null; otherwise a beacon lacking one could never be found again, or the lookup would throw as it does today on a stored null id1. The removal loop has a related flaw: it removes from the list while iterating it. With a single stored entry, the iteration's next step throws a ConcurrentModificationException, which is caught and logged even though the removal worked. At most one entry should match a given beacon, so returning right after the removal is enough and avoids that false error.

MyApplication implements the listener and has an empty onBeaconExitRange, so the visible difference there lies in onBeaconEnterRange: it can now fire for each nearby sibling, and it stops firing again just because a distant sibling was ranged. Whether its handling suits several arrivals close together still has to be checked. A test should range A and B together twice, at 1.8 m and 4.0 m, and expect a single enter for A and no exit. A second case should bring both near, then move only A away, and expect two enters and one exit, for A.

@@ -3,8 +3,8 @@
  * metres or moves beyond that. start resets state, creates and configures the BeaconManager once,
  * and registers this object for ranging; subclasses decide how monitoring of the region begins. A
  * monitor state of INSIDE starts ranging and any other state stops it. Each ranging batch is then
- * checked against mBeacons, the beacons currently counted as in range, matched by their first
- * identifier. start, stop and the range bookkeeping are synchronized on this instance.
+ * checked against mBeacons, the beacons currently counted as in range, matched by all three
+ * identifiers. start, stop and the range bookkeeping are synchronized on this instance.
  */
 package com.bellavio.aeon.customer.lib.beacon.alt;
 
@@ -28,6 +28,7 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Stores the identifiers as strings and leaves any missing one null; only id1 is used for
+     * Stores the identifiers as strings and leaves any missing one null; all three are used for
      * matching.
      */
     private synchronized void addBeacon(Beacon beacon) {
@@ -222,17 +223,16 @@
     }
 
     /**
-     * Removes entries whose id1 matches the beacon's first identifier; entries with a null id1 are
-     * skipped, and any exception during the loop is logged rather than thrown.
+     * Removes the entry that matches the beacon in all three identifiers; any exception during
+     * the loop is logged rather than thrown.
      */
     private synchronized void removeBeacon(Beacon beacon) {
         try {
             for (BeaconData data : mBeacons) {
-                if (data.id1 == null) {
-                    continue;
-                }
-                if (data.id1.equals(beacon.getId1().toString())) {
+                if (isSameBeacon(data, beacon)) {
+                    // Leave the loop at once, the list must not be iterated after the removal.
                     mBeacons.remove(data);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -241,18 +241,31 @@
     }
 
     /**
-     * A beacon counts as in range when any stored entry has the same first identifier, so beacons
-     * that differ only in id2 or id3 share one entry.
+     * A beacon counts as in range when a stored entry has the same three identifiers, so beacons
+     * that differ only in id2 or id3 are tracked separately.
      */
     private synchronized boolean isBeaconEnterRange(Beacon beacon) {
         if (mBeacons.isEmpty()) {
             return false;
         }
         for (BeaconData data : mBeacons) {
-            if (data.id1.equals(beacon.getId1().toString())) {
+            if (isSameBeacon(data, beacon)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isSameBeacon(BeaconData data, Beacon beacon) {
+        return isSameId(data.id1, beacon.getId1())
+                && isSameId(data.id2, beacon.getId2())
+                && isSameId(data.id3, beacon.getId3());
+    }
+
+    /**
+     * A missing identifier is stored as null and matches only another missing one.
+     */
+    private boolean isSameId(String storedId, Identifier id) {
+        return id == null ? storedId == null : id.toString().equals(storedId);
+    }
 }
